The build-order tests check only that an immobile fleet can build an orbital station over its own planet. Nothing checks the other half of that rule: the settled fleet must not be offered orbital stations over other planets. A regression there would go unnoticed.

The class runs its cases in name order. First, a_buildBaseOnPlanet settles the starting fleet on a planet by building a base, and the fleet becomes immobile. Then b_buildOrbitalStation orders an orbital station over that same planet. Its javadoc says this is allowed "where an immobile fleet may build". That wording implies that other places are off limits, but no case exercises that. If the validity check for "Build orbital station" stopped looking at mobility, both existing tests would still pass.

I want a third case, c_..., that runs after the station is built, while the fleet is settled and immobile. It opens the fleet's command mode through solarCommand. On the event thread it walks game.system.getSystemObjects() and uses the existing valid helper to collect every VisitablePlanet other than planet for which "Build orbital station" is offered. Then it clears the canvas callback, as a_buildBaseOnPlanet does, so command mode does not leak into later work. The assertion is that the collection is empty, and the failure message lists the offending planets. I prefer querying the callback directly over attempting the order with objectOrder. That helper asserts that the action is offered and then acts on it, which is the opposite of what this case needs. It would also pop up the structure dialog.

This case depends on the earlier ones having run, because planet is set in a_ and the fleet's immobility comes from the base. The name prefix keeps the order, like the other two cases. If the seed ever gave a system with only one visitable planet, the loop would find nothing and pass trivially. That is acceptable, since there would be no other planet to refuse. The class javadoc describes the sequence of cases, so I extend it to mention the new check.

Example: say the system holds the settled planet P and two others, Q and R. Today nothing is asserted about Q or R. With the new case, if the action's isValidTarget accepted Q for the immobile fleet, offered would be [Q] and the test would fail, naming Q. If it is correctly rejected, offered is empty and the test passes.

@@ -39,7 +39,8 @@
 
 /**
  * Building orders to the player's starting fleet: a base on a planet, then an
- * orbital station over it. They run in name order, as the fleet settles on the planet.
+ * orbital station over it, and no orbital station offered over any other planet once
+ * settled. They run in name order, as the fleet settles on the planet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FleetBuildOrdersTest {
@@ -99,6 +100,24 @@
 			assertFalse(added.get(0).isMobile());
 			return null;
 		});
+	}
+
+	/** An immobile fleet may not build orbital stations over planets other than its own. */
+	@Test(timeout = 120000)
+	public void c_noOrbitalStationElsewhere() throws Exception {
+		final SolarCanvas.ActionParameterCallback query = solarCommand();
+		final List<SolarObject> offered = onEdt(() -> {
+			final List<SolarObject> found = new ArrayList<>();
+			for (SolarObject object : game.system.getSystemObjects()) {
+				if (object instanceof VisitablePlanet && object != planet
+						&& valid(query, object).contains("Build orbital station")) {
+					found.add(object);
+				}
+			}
+			canvas().setActionParameterCallback(null);
+			return found;
+		});
+		assertTrue("Orbital station offered over " + offered, offered.isEmpty());
 	}
 
 	/** Confirms any occupation warnings, then picks the first design in the structure dialog. */
